The stitch screen stacks the photos in the order they were handed over, and nothing on the strip can change that. A touch only selects a photo or clears the selection, so a wrong order means picking the photos again. Let people hold a photo and drag it up or down past its neighbours to a new place. It should follow the finger, the surrounding page should not scroll meanwhile, and the selection should stay on the same photo. The saved picture must come out in the new order. Setting the photos again starts from the order given.

The view copies whatever list setPhotos receives into its own photos list, and everything downstream walks that list from the first entry to the last. The only gesture that does anything is the single tap, which changes currentIndex and redraws. No path moves an entry, so the order of the strip is fixed from the moment the photos arrive. For a screen whose whole product is one long stacked picture, order matters as much as content, and this view is the place that owns it.

A long press is the natural trigger. The tap already means select, and a plain vertical drag is probably how the page around the strip scrolls, so neither can be taken without breaking something. The GestureDetector that already handles the tap also reports long presses, and it does not follow a long press with a single tap on release. Holding a photo therefore never toggles the selection by accident. Today a long press goes unanswered, so no existing behaviour is displaced.

Once a long press is reported, the detector stops telling its listener about movement, so the drag has to be followed in onTouchEvent itself. I still pass every event to the detector first so that its own state stays coherent, and return its answer unchanged while nothing is held. When a photo is held, a move feeds the drag and the end of the gesture releases it. The view also asks its parent not to intercept at pick-up, because a scrolling container would otherwise claim the gesture as soon as the finger travels.

For the drag state I want as little as possible: the index of the held photo, the last finger position, and how far the photo currently sits from its own place in the strip. Storing an absolute top edge is the obvious alternative, but then each move needs the tops of the places summed from the start of the list, and so does the drawing. With a relative shift, the drawing loop already knows the place and only has to offset the rectangle.

The held photo trades places with a neighbour when its shift passes half of that neighbour's height. On a trade its place moves by the neighbour's full height, so the shift has to give that same amount back; otherwise the photo would leap away from the finger. Half is also what keeps it steady. Just after moving down past a neighbour of height h, the shift is above minus h/2, and moving back up requires it to be below minus h/2, so the two cannot alternate while the finger rests.

Take a 1000x500 photo above a 1000x1000 one in a view 1080 wide, which gives heights of 540 and 1080. Today, holding the upper one at y 200 and sliding to y 800 leaves the order as it was. With the drag, y 700 gives a shift of 500, which is short of 540, so nothing trades yet. At y 800 the shift is 600 and the photos trade; the shift becomes -480 against a place that now starts at 1080. The photo is drawn from 600 both before and after the trade, exactly 600 below where it began. Sliding back, it returns only once the finger is above y 740.

A fast swipe can cross several neighbours between two move events, so the trade has to repeat until the shift is within half of the next neighbour. One loop goes down and one goes up, each bounded by the ends of the list. A photo without an original bitmap counts as zero height, the same as it does when the strip is measured, so the held photo simply steps over it. That calculation is needed per photo now, so I take it out of the getStitchHeight loop into a helper both can use, with the arithmetic left as it is.

The selection is an index, and that is the easiest thing to get wrong here. In the example, if the lower photo is selected, currentIndex is 1. After the trade that photo is at 0, and an untouched index would silently point at the photo being dragged, so a filter chosen next would land on the wrong picture. Each trade therefore moves currentIndex along when it names either of the two photos involved. Holding a photo does not select it; the selection is simply carried along.

Drawing needs care because drawStitch serves two purposes. StitchActivity sizes the saved picture with getStitchHeight and draws it with drawStitch on a canvas of its own, at SAVE_WIDTH. A shift measured in screen pixels has no business there. So drawStitch keeps its signature and draws every photo in its place, while the screen goes through a private variant that is told which photo is held. Since both read the same list, the saved picture takes up the new order with no work on the caller's side.

On screen the held photo has to be painted last, or the photos after it in the loop would cover it as it moves down. The loop sets aside its bitmap and its shifted rectangle, leaves the place empty, and draws it once the others are done. I give it the same outline the selection uses, which shows what is being held without a second paint to maintain. If another photo is selected at that moment, both carry the outline until release, which I find acceptable.

A gesture can end in more ways than a lifted finger. A cancel should not leave a photo floating, so it settles in the place it has reached, the same as a normal release. With two fingers down, lifting the first would make the remaining one the source of getY and the photo would jump, so any finger going up ends the drag. A second finger coming down is ignored. With fewer than two photos there is nothing to reorder and the hold does nothing, and the same goes for a press below the last photo.

setPhotos must drop any drag in progress, since the held index may not exist in the new list. It also remains the way to impose an order: passing a list again shows it as given. The reordering happens in the view's own copy, so the caller's list does not change with it. Whether the activity calls setPhotos again after changes of its own, and would thereby undo a drag, still has to be checked. The measured height is a sum over the same photos in any order, so a trade only needs a redraw, not a new layout.

One limit I accept is that the page does not scroll along while a photo is held. A very long strip may take a second hold to carry a photo from one end to the other. Scrolling by itself near the edges would require the view to know about its container, which it currently does not, and that is a separate piece of work.

Tests should pin the trade point and the steadiness around it: with the heights above, no trade at a shift of exactly 540, one just past it, and none back while the finger stays put. They should check that getCurrentPhoto returns the same photo after a trade on either side of it, and that drawStitch at another width during a drag paints all photos unshifted in the new order. A cancel, a second finger lifting first, and setPhotos in the middle of a hold each deserve a case, as does a plain tap still toggling the selection.

@@ -25,14 +25,23 @@
 
 /**
  * The stitch photos stacked top to bottom in one long picture, each scaled to the view's width.
- * A tap selects a photo (the current photo) or clears the selection.
+ * A tap selects a photo (the current photo) or clears the selection. A long press picks a photo up,
+ * and dragging it past its neighbours changes the order of the strip.
  */
 public class StitchView extends View {
     private final List<StitchPhoto> photos = new ArrayList<>();
     /**
-     * -1 means nothing selected; getCurrentPhoto, drawStitch and setGlitchFilter all read it.
+     * -1 means nothing selected; getCurrentPhoto, drawPhotos and setGlitchFilter all read it.
+     * A change of order keeps it on the same photo.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the photo held in a drag, -1 when there is none.
+     */
+    private int dragIndex = -1;
+    private float dragY;
+    // How far the held photo is from its own place in the strip, in view pixels.
+    private float dragShift;
     private GlitchFilter glitchFilter;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +59,11 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                startDrag(e.getY());
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int index = findPhoto(e.getY());
                 // Tapping the selected photo again, or below the last photo (index -1), clears the
@@ -64,6 +78,7 @@
     public void setPhotos(List<StitchPhoto> list) {
         photos.clear();
         photos.addAll(list);
+        dragIndex = -1;
         currentIndex = -1;
         // The photo count and sizes set the measured height, so a new layout pass is needed, not
         // just a redraw.
@@ -110,20 +125,32 @@
     public int getStitchHeight(int width) {
         float height = 0;
         for (StitchPhoto photo : photos) {
-            Bitmap bitmap = photo.getOriginalBitmap();
-            if (bitmap != null) {
-                // Example: a 1000x500 photo at width 1080 takes 540 px; a photo with no original
-                // bitmap takes none.
-                height += bitmap.getHeight() * width / (float) bitmap.getWidth();
-            }
+            height += getPhotoHeight(photo, width);
         }
         return Math.round(height);
     }
 
+    private float getPhotoHeight(StitchPhoto photo, int width) {
+        Bitmap bitmap = photo.getOriginalBitmap();
+        // Example: a 1000x500 photo at width 1080 takes 540 px; a photo with no original
+        // bitmap takes none.
+        return bitmap == null ? 0 : bitmap.getHeight() * width / (float) bitmap.getWidth();
+    }
+
     /**
      * Draws the strip at the given width (the saved picture uses its own width).
+     * A photo held in a drag is drawn in its place like the others.
      */
     public void drawStitch(Canvas canvas, int width) {
+        drawPhotos(canvas, width, -1);
+    }
+
+    /**
+     * Draws the photo at heldIndex shifted by the drag and on top of the others; -1 for none.
+     */
+    private void drawPhotos(Canvas canvas, int width, int heldIndex) {
+        Bitmap heldBitmap = null;
+        RectF heldRect = null;
         float top = 0;
         for (int i = 0; i < photos.size(); i++) {
             Bitmap bitmap = photos.get(i).getBitmap();
@@ -132,12 +159,22 @@
             }
             float height = bitmap.getHeight() * width / (float) bitmap.getWidth();
             RectF rect = new RectF(0, top, width, top + height);
+            top += height;
+            if (i == heldIndex) {
+                rect.offset(0, dragShift);
+                heldBitmap = bitmap;
+                heldRect = rect;
+                continue;
+            }
             canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
             // The outline is drawn after the photo so it sits on top of it.
             if (i == currentIndex) {
                 canvas.drawRect(rect, selectPaint);
             }
-            top += height;
+        }
+        if (heldBitmap != null) {
+            canvas.drawBitmap(heldBitmap, null, heldRect, bitmapPaint);
+            canvas.drawRect(heldRect, selectPaint);
         }
     }
 
@@ -167,11 +204,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (dragIndex < 0) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event.getY());
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any finger lifted, or a cancel: the photo settles in the place it has reached.
+            dragIndex = -1;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void startDrag(float y) {
+        int index = findPhoto(y);
+        if (index < 0 || photos.size() < 2) {
+            return;
+        }
+        dragIndex = index;
+        dragY = y;
+        dragShift = 0;
+        // A scrolling parent would otherwise take over the gesture once the finger moves.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void moveDrag(float y) {
+        dragShift += y - dragY;
+        dragY = y;
+        // Half the neighbour's height is the turning point both ways, so a photo that has just
+        // changed places does not jump back.
+        while (dragIndex < photos.size() - 1
+                && dragShift > getPhotoHeight(photos.get(dragIndex + 1), getWidth()) / 2) {
+            swapHeld(dragIndex + 1);
+        }
+        while (dragIndex > 0
+                && dragShift < -getPhotoHeight(photos.get(dragIndex - 1), getWidth()) / 2) {
+            swapHeld(dragIndex - 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Swaps the held photo with the neighbour at index.
+     */
+    private void swapHeld(int index) {
+        float height = getPhotoHeight(photos.get(index), getWidth());
+        // The place moves by the neighbour's height; taking it off keeps the photo at the finger.
+        dragShift += index > dragIndex ? -height : height;
+        photos.add(index, photos.remove(dragIndex));
+        if (currentIndex == dragIndex) {
+            currentIndex = index;
+        } else if (currentIndex == index) {
+            currentIndex = dragIndex;
+        }
+        dragIndex = index;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawStitch(canvas, getWidth());
+        drawPhotos(canvas, getWidth(), dragIndex);
     }
 }
